scalePopUp and fullScreenResize always measure against the whole display. In split screen the activity's window is smaller, so a popup can be judged to fit although it is taller than the window showing it. Callers should be able to pass a context to either function and get a result measured against that context's window. With a context, fullScreenResize should also shrink an oversized popup in proportion, because taking the 90% target on both sides turns a portrait popup into a landscape one. Calls without a context must keep returning exactly what they return today.

Both size helpers take their limits from Resources.getSystem().displayMetrics. The system resources are not tied to any activity, so their metrics describe the display as a whole. That is a good enough limit while the app fills the screen. It is the wrong limit as soon as the activity runs in a smaller window, which is what split screen does. Neither function has a parameter through which a caller could say which window the popup will appear in.

Take a 1080x1920 display on which the app holds the upper half, so its window is 1080x960, and a popup of 900x1600. Today scalePopUp compares 1600 with 1920, finds no excess, leaves both factors at 1 and returns 1. The popup therefore keeps a height of 1600 in a window that is 960 high. For the same input, fullScreenResize computes a target of 972x1728 with margins of 72 and 128. It adds 72 to both sides and returns 972x1672, which makes the overflow worse.

The natural source for the right limit is the context. The metrics on context.resources follow the configuration of that context, and for an activity in split screen this is the window and not the display. An application context probably still reports something close to the full display, so the comment on the scaling overload has to tell callers to pass the activity that shows the popup. How closely these metrics match the window on a given platform version still has to be checked on a device, especially around system bars.

I could replace the metrics inside the existing functions, but they receive no context. Adding a required parameter would break every call that compiles today, and I do not know how many calls there are. The one use of this class that I know of, in the in-app filtering code, calls isInAppDismissForever and is not affected either way. So I add an overload of each function that takes the context first and keep the present signatures. Existing calls keep their results, and a call site gains the window-based result once it passes its activity.

The two scalePopUp variants differ only in which DisplayMetrics they use, so the calculation moves into a private scaleWithin that receives the metrics. With the 1080x960 window and the 900x1600 popup, the height factor is 960 / 1600, which is 0.6, while the width factor stays at 1. The factors differ, so the smaller one is cut to 90% and the result is 0.54. The scaled popup is then 486x864 and fits inside the window.

While moving that calculation I also shorten its final step. The present when returns the common factor if both are equal, and otherwise 0.90 times whichever is smaller. A single expression with minOf says the same thing, and multiplication gives the same double in either operand order. The 90% figure appears twice there and twice more in fullScreenResize as .9. With window-based variants relying on the same share, I give it one private constant, POPUP_SHARE, so that the limits cannot drift apart.

For fullScreenResize, changing the metrics is not enough. When either margin is negative, the present code returns the target itself, newWidth by newHeight, whatever shape the popup had. For the 900x1600 popup in the 1080x960 window, that would be 972x864, which turns a portrait popup into a landscape one. In a window of half height this branch is no longer rare, because most tall popups exceed it. A window-based variant that kept the branch would replace an overflow with a distortion.

The overload with a context therefore shrinks an oversized popup by one ratio, the smaller of newWidth / rWidth and newHeight / rHeight. In the example these are 1.08 and 0.54, so both sides are multiplied by 0.54 and the result is 486x864. Both sides then lie within the target and the proportions are kept. It is also the size that follows from the 0.54 returned by the scalePopUp overload, so the two functions agree on this popup.

I do not bring the proportional result into the variant without a context, even though it looks better there too. Callers of that variant get the full 90% target today, and a layout may depend on filling it. To keep the two outcomes apart, growWithin handles only the case in which the popup fits, and returns null when either side is larger than the target. Each public function then chooses its own fallback: the bare target without a context, and shrinkWithin with one. A Boolean parameter would also work, but the call sites would read less clearly.

The growth rule itself stays the same in both variants. Today the code adds hMargins to both sides when wMargins is larger, and wMargins otherwise, which is simply the smaller margin. Taking minOf of the two is equivalent, also when the margins are equal. A margin of exactly 0 still counts as fitting: the present condition accepts values of at least 0, and the new early return applies only below 0. A popup that already touches the target on one side is therefore returned unchanged by both variants.

Two edge cases deserve a thought. A width of 0 with an oversized height makes newWidth / rWidth infinite, so minOf picks the height ratio and the width stays 0, which is harmless. A negative size, such as a layout constant passed in place of a measured one, would give a negative ratio in shrinkWithin if the other side is too large. The parameters are meant to be pixel sizes, so I add no special handling for it. A caller that moves to the overload should still make sure it passes measured values.

One difference between the two functions remains on purpose. If a popup exceeds the window by the same factor on both axes, scalePopUp returns that factor without the 90% cut. A 2160x1920 popup in the 1080x960 window gives 0.5 and fills the window completely, whereas fullScreenResize with a context gives 972x864. The equal-factor rule is documented behaviour of scalePopUp, and I prefer the overload to follow the same rule as its sibling. Changing the rule would be a separate decision that also affects the display-based results.

The tests should use a context whose resources report 1080x960 and check 0.54 and 486x864 for the 900x1600 popup, with a small tolerance for floating point. A second case should use a popup that fits: 500x600 against a 1000x2000 window has to give 900x1000, the same as the display-based rule gives on a screen of that size. The variants without a context need cases for a fitting and an oversized popup against the system metrics, where the oversized one must still return the plain 90% target. A margin of exactly 0 is worth its own case, since that is where growing and shrinking meet.

@@ -1,12 +1,14 @@
 /*
- * Sizes pop-ups against the system display metrics and records in InAppDatabase whether an in-app
- * was dismissed. The size helpers only calculate. Each database method opens its own connection
+ * Sizes pop-ups and records in InAppDatabase whether an in-app was dismissed. The size helpers
+ * only calculate: with a context they measure against the metrics of its resources, without one
+ * against the system display metrics. Each database method opens its own connection
  * through getDatabase and closes it before returning.
  */
 package com.oblazo.android.inapp.Utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import com.oblazo.android.inapp.dao.InAppDatabase
@@ -19,6 +21,9 @@
         const val ONE_WEEK = 604800000L
         const val ONE_MONTH = 2419200000L
 
+        // Share of the available width and height that a resized popup may take.
+        private const val POPUP_SHARE = 0.9
+
         /**
          * Each axis factor is screen size over popup size when the popup is larger, else 1. Equal
          * factors, including 1 when the popup fits, are returned as they are. Otherwise the
@@ -27,8 +32,22 @@
          */
         @JvmStatic
         fun scalePopUp(rWidth: Float, rHeight: Float): Double {
-            val width = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-            val height = Resources.getSystem().displayMetrics.heightPixels.toDouble()
+            return scaleWithin(Resources.getSystem().displayMetrics, rWidth, rHeight)
+        }
+
+        /**
+         * Same rule as above, measured against the window of the context instead of the display.
+         * Pass the activity that shows the popup: in split screen its window can be 1080x960 on a
+         * 1080x1920 display, and popup 900x1600 then gives 1 and 0.6, so 0.54 is returned.
+         */
+        @JvmStatic
+        fun scalePopUp(context: Context, rWidth: Float, rHeight: Float): Double {
+            return scaleWithin(context.resources.displayMetrics, rWidth, rHeight)
+        }
+
+        private fun scaleWithin(metrics: DisplayMetrics, rWidth: Float, rHeight: Float): Double {
+            val width = metrics.widthPixels.toDouble()
+            val height = metrics.heightPixels.toDouble()
 
             var scaleWx = 1.0
             var scaleWy = 1.0
@@ -39,16 +58,7 @@
             if (rHeight > height)
                 scaleWy = (height / rHeight)
 
-            return when (scaleWx == scaleWy) {
-                true -> {
-                    scaleWx
-                }
-                false -> {
-                    if (scaleWx < scaleWy)
-                        0.90 * scaleWx
-                    else scaleWy * 0.90
-                }
-            }
+            return if (scaleWx == scaleWy) scaleWx else POPUP_SHARE * minOf(scaleWx, scaleWy)
         }
 
         /**
@@ -58,20 +68,53 @@
          */
         @JvmStatic
         fun fullScreenResize(rWidth: Int, rHeight: Int): DoubleArray {
-            val newWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble() * .9
-            val newHeight = Resources.getSystem().displayMetrics.heightPixels.toDouble() * .9
+            val metrics = Resources.getSystem().displayMetrics
+            val newWidth = metrics.widthPixels * POPUP_SHARE
+            val newHeight = metrics.heightPixels * POPUP_SHARE
+
+            return growWithin(newWidth, newHeight, rWidth, rHeight)
+                ?: doubleArrayOf(newWidth, newHeight)
+        }
+
+        /**
+         * Grows a popup by the same rule, but inside 90% of the window of the context. If either
+         * side is too large, the popup shrinks to fit and keeps its proportions: window 1080x960
+         * gives a target of 972x864, so popup 900x1600 becomes 486x864.
+         */
+        @JvmStatic
+        fun fullScreenResize(context: Context, rWidth: Int, rHeight: Int): DoubleArray {
+            val metrics = context.resources.displayMetrics
+            val newWidth = metrics.widthPixels * POPUP_SHARE
+            val newHeight = metrics.heightPixels * POPUP_SHARE
+
+            return growWithin(newWidth, newHeight, rWidth, rHeight)
+                ?: shrinkWithin(newWidth, newHeight, rWidth, rHeight)
+        }
+
+        // Returns null when either side of the popup is already larger than the target.
+        private fun growWithin(
+            newWidth: Double,
+            newHeight: Double,
+            rWidth: Int,
+            rHeight: Int
+        ): DoubleArray? {
             val wMargins: Double = newWidth - rWidth.toDouble()
             val hMargins: Double = newHeight - rHeight.toDouble()
 
-            return if (wMargins >= 0 && hMargins >= 0) {
-                if (wMargins > hMargins) {
-                    doubleArrayOf((rWidth.toDouble() + hMargins), (rHeight.toDouble() + hMargins))
-                } else {
-                    doubleArrayOf((rWidth.toDouble() + wMargins), (rHeight.toDouble() + wMargins))
-                }
-            } else {
-                doubleArrayOf(newWidth, newHeight)
-            }
+            if (wMargins < 0 || hMargins < 0) return null
+
+            val growth = minOf(wMargins, hMargins)
+            return doubleArrayOf(rWidth + growth, rHeight + growth)
+        }
+
+        private fun shrinkWithin(
+            newWidth: Double,
+            newHeight: Double,
+            rWidth: Int,
+            rHeight: Int
+        ): DoubleArray {
+            val ratio = minOf(newWidth / rWidth, newHeight / rHeight)
+            return doubleArrayOf(rWidth * ratio, rHeight * ratio)
         }
 
         /**
